The kept login only comes back partly after a restart. Every public field of UserModel is stored as text when the user logs in, but reading the login back fills in only the String fields, so any number, boolean or other non-text field always comes back as its empty default, even though its value is sitting in the preferences. The logged-in user read from the app should carry the same values that were saved for it, in their proper types. A value that is missing or cannot be read should leave the field at its default instead of crashing.

Today saveLoginInfo walks UserModel.class.getFields(), reads every field with field.get(user), and stores value.toString() under "user." plus the lowercased field name. Nulls become "". So an int field holding 3 is stored as "3", a double holding 12.5 as "12.5", and a boolean holding true as "true". The write side is type-blind and already keeps everything.

The read side is not. getLoginInfo creates a new UserModel, walks the same fields, and calls field.set only when field.getType() == String.class. Every other field keeps whatever value the new UserModel starts with. The result is lopsided: a caller that saves a login and then reads it back gets the text fields intact and every typed field reset. The class comment claims the login is kept across restarts one property per field, and the method comment claims all fields are "" when logged out. Neither holds for non-String fields.

The pieces around the app make this matter. setProperty("user.balance", ...) is used from a couple of screens to refresh a stored value. If UserModel's balance field, or any similar one, is numeric, that value is written and then never read back through getLoginInfo. I still have to check which UserModel fields are not Strings. The point stands for any of them, because the reader simply ignores them.

What I want is for getLoginInfo to turn each stored text back into the field's own type. I will cover the primitive and boxed numbers (int, long, double, float, short, byte), boolean, char, BigDecimal and enums. Those are the types whose toString output can be parsed back without loss. For any other type I will leave the field alone, as happens now, rather than guess at a conversion.

One alternative is to change the stored format, for example by storing the whole user as one serialized blob, or by storing typed values with putInt or putBoolean. I reject it. Existing installs already hold "user.*" strings. Logout removes keys by the "user." prefix. Other screens write single keys like "user.nickname" and "user.photo" with plain strings. Changing the format would break all of that and strand saved logins. Parsing on the read side keeps the stored format exactly as it is and fixes the gap only where it lives.

I also avoid a long if/else inside the loop. Instead I add a small private static parse(Class, String) that returns the converted value, or null when the text is empty, does not parse, or the type is unsupported. getLoginInfo sets the field only when parse returns something. That gives the rule "a missing or bad value leaves the field at the value a new UserModel has". It matters because Logout wipes every "user." key, so getProperty returns "" for all of them. For numbers and booleans, "" must not throw a NumberFormatException; it must simply mean "not set". Without that rule, a logged-out read would throw where today it quietly returns defaults.

Parsing has a few sharp edges. Integer.valueOf does not accept surrounding spaces, so numeric text is trimmed first. Char is taken from the untrimmed text, so a stored single space still comes back as ' '. Boolean.valueOf would turn any garbage into false, which hides bad data, so I parse booleans strictly: "true" or "false" ignoring case, anything else null. Enums go through Enum.valueOf with a raw cast, since the field type is only known at run time. That needs an unchecked and rawtypes suppression on the method. NumberFormatException is a subclass of IllegalArgumentException, and so is the failure Enum.valueOf raises for an unknown name. One catch of IllegalArgumentException therefore covers numbers, BigDecimal and enums.

getFields also returns static and final public fields. Today, a static String field would be overwritten by getLoginInfo on every read, which mutates shared state. A final String field would make field.set throw IllegalAccessException, which ends up as IllegalStateException. Now that more types are written back, I only restore fields that are neither static nor final, checked through Modifier in a small restorable(Field) helper next to key(). I leave saveLoginInfo untouched, so the same keys as before are still written and nothing that saved data relies on moves. The new imports are java.lang.reflect.Modifier and java.math.BigDecimal.

Two examples. Suppose UserModel has a double balance and an int level, and the preferences hold "user.balance" = "12.5" and "user.level" = "3". Today getLoginInfo returns balance 0.0 and level 0. With the new lines it returns 12.5 and 3. Now suppose setProperty stored "user.balance" = "abc", or the user logged out so the value is "". Today balance is 0.0. With the new lines parse returns null, the field is not set, and balance is still 0.0, with no exception. String fields that are neither static nor final behave exactly as before: the text from getProperty is assigned directly, "" included.

Callers keep what they get. UpdatePwdActivity reads getLoginInfo().getAccount(), a String path that does not change. MyMengDouActivity takes the whole user, and now also sees its typed fields filled. isLogin, initLoginInfo, Logout and the token header are untouched. Both comments need updating: the class comment should say that values are read back into each field's own type, and the getLoginInfo comment should say that String fields are "" when logged out while other fields keep their starting value when their text is empty or unreadable.

A test should save a UserModel with a mix of String, int, double, boolean and enum values through saveLoginInfo, then check that getLoginInfo returns equal values for each. It should also set a numeric "user.*" key to a non-number and to "", and check that getLoginInfo does not throw and leaves the field at its default. After Logout it should check that String fields are "" and numeric fields are zero. The existing LoginActivityTest drives onCreate, so the same application setup can probably host these checks.

One more edge: BigDecimal.toString can use exponent notation, for example "1E+3", and new BigDecimal accepts that form. Float and double toString output such as "1.0E10" is also accepted by valueOf. So the round trip holds for the values saveLoginInfo actually writes, not only for hand-written ones.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
  * The application: keeps the login across restarts as "user.*" properties (one per UserModel
- * field) and sends the login's token in the "Token" header of every request until Logout().
+ * field, written as text and read back into the field's own type) and sends the login's token in
+ * the "Token" header of every request until Logout().
  */
 public class AppContext extends Application {
 	public static final String TOKEN_HEADER = "Token";
@@ -38,6 +41,12 @@
 
 	private static String key(Field field) {
 		return "user." + field.getName().toLowerCase();
+	}
+
+	/** Whether a UserModel field is read back from its kept "user.*" property. */
+	private static boolean restorable(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
 	}
 
 	/** Reads the kept login and hands its token on to the requests. */
@@ -66,17 +75,60 @@
 		initLoginInfo();
 	}
 
-	/** The logged-in user; when logged out, a user whose fields are all "". Never null. */
+	/**
+	 * The logged-in user; never null. String fields hold their kept text, "" when logged out.
+	 * Number, boolean, char, BigDecimal and enum fields are parsed back from the text that
+	 * saveLoginInfo() stored; a field whose text is empty or does not parse keeps the value a new
+	 * UserModel starts with. Static and final fields are left alone.
+	 */
 	public UserModel getLoginInfo() {
 		UserModel user = new UserModel();
 		try {
 			for (Field field : UserModel.class.getFields()) {
-				if (field.getType() == String.class) field.set(user, getProperty(key(field)));
+				if (!restorable(field)) continue;
+				String text = getProperty(key(field));
+				Class<?> type = field.getType();
+				if (type == String.class) {
+					field.set(user, text);
+					continue;
+				}
+				Object value = parse(type, text);
+				if (value != null) field.set(user, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return user;
+	}
+
+	/** The value of the given field type written as text; null for empty, unparseable or unsupported text. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object parse(Class<?> type, String text) {
+		if (text.length() == 0) return null;
+		if (type == char.class || type == Character.class) return text.length() == 1 ? text.charAt(0) : null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			if (type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+			if (type == long.class || type == Long.class) return Long.valueOf(trimmed);
+			if (type == double.class || type == Double.class) return Double.valueOf(trimmed);
+			if (type == float.class || type == Float.class) return Float.valueOf(trimmed);
+			if (type == short.class || type == Short.class) return Short.valueOf(trimmed);
+			if (type == byte.class || type == Byte.class) return Byte.valueOf(trimmed);
+			if (type == boolean.class || type == Boolean.class) return parseBoolean(trimmed);
+			if (type == BigDecimal.class) return new BigDecimal(trimmed);
+			if (type.isEnum()) return Enum.valueOf((Class) type, trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/** "true" or "false" in any case; anything else is null, not false. */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		return null;
 	}
 
 	/** The account of the last login, to fill the login screen. */
